Complaint entries can't be put in creation order reliably. The creation time is plain text, so sorting on it compares characters: a value like "1000" lands before "999". Lists of handled complaints need an ordering that follows the numeric time.

Every field of this entity is a String filled by Gson, and the comment on createtime already warns that sorting on it as a String goes by character order, not by time. The controller that renders these entries passes createtime through Tools.showTimeFormat, which probably means the server sends a numeric timestamp as text. Any screen that sorts a list of these entries has to write its own comparison today. The obvious one, comparing the Strings, puts "1000" before "999" because '1' sorts below '9', and it misorders timestamps of different lengths.

I'll add a shared Comparator on the entity, since ordering by this field is part of knowing how the field is encoded. I won't change the field type or the getter. Callers already pass getCreatetime() to Tools.showTimeFormat as a String, and the JSON key and type must stay as they are.

When both values are only digits, 1 to 18 of them, the comparator parses them with Long.parseLong and compares them with Long.compare. The 18-digit limit keeps the parse from overflowing a long. In every other case it falls back to String.compareTo, which keeps today's behaviour for values that are not plain numbers, such as dates written out with separators. A key missing from the JSON leaves createtime null, so nulls need a fixed place. I sort them last so entries without a time don't push real ones down. Two nulls compare equal.

Some examples. "999" against "1000" gives a positive result under String.compareTo, and a negative one under the new comparator. "2017-03-01" against "2017-02-28" is not all digits, so both ways give the same String result. A null createtime against "5" sorts after it. A test should cover these cases plus two equal values returning 0. It should also check a 19-digit value: that falls back to String order without throwing.

@@ -9,6 +9,8 @@
 package com.welvolix.property.api.entity.complain.hand_item;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * Gson sets these fields by reflection, so the setters are not needed for parsing; they serve code
@@ -62,6 +64,26 @@
     private String regionname;
 
     /**
+     * Orders entries by createtime, earliest first. When both values consist of 1 to 18 digits they
+     * are compared as numbers, so "999" comes before "1000"; otherwise they are compared as
+     * Strings. Entries whose createtime is null sort last.
+     */
+    public static final Comparator<ComHandListEntity> BY_CREATE_TIME = new Comparator<ComHandListEntity>() {
+        @Override
+        public int compare(ComHandListEntity a, ComHandListEntity b) {
+            String x = a.createtime;
+            String y = b.createtime;
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            if (x.matches("\\d{1,18}") && y.matches("\\d{1,18}")) {
+                return Long.compare(Long.parseLong(x), Long.parseLong(y));
+            }
+            return x.compareTo(y);
+        }
+    };
+
+    /**
      * The getters and setters below only read or write their own field, with no null handling,
      * trimming or copying.
      */
